A timer class has to declare its execute method itself, or the timer never runs. A timer that extends a shared base class, where the base class supplies the execute method, fails. So does one that gets the method as an interface default. Both are reported as an unhandled error with a bare method-signature message.

The execute method should be accepted wherever ordinary Java inheritance makes it available. When no such method exists anywhere, the report should name the timer class and the missing method clearly. Teams should not have to copy the same method into every timer just to satisfy the loader.

Today `runImpl` loads the class named by `className` through `classLoader`, builds an instance with `newInstance`, and asks `clazz.getDeclaredMethod(Timer.execute.name())` for the method to call. The comment above that call already states the limitation: `getDeclaredMethod` only sees a parameterless method declared on that exact class, never one the class inherits. Any `NoSuchMethodException` from it falls into the catch-all `Throwable` handler. That handler calls `performErrorActions` with "Business logic execution has been stopped, due to unhandled error: " followed by the wrapped exception.

The gap is real for any codebase that factors timer logic into a base class. Take a class `example.NightlyTimer` that extends `example.BaseTimer`, where only `BaseTimer` declares `public void execute()`. Under the present lines, `getDeclaredMethod("execute")` on `NightlyTimer` throws a `NoSuchMethodException` whose message is the JDK's signature text, "example.NightlyTimer.execute()". The timer is reported as an unhandled error and never runs, even though calling `new NightlyTimer().execute()` in plain Java works fine.

The obvious one-line alternative is `clazz.getMethod(...)`. It does see inherited methods, but only public ones. It would also stop finding a non-public method declared on the timer class itself, which the current lookup does find. That would change what happens to existing timers. Today a package-private or protected `execute` declared on the class is found. Invoking it then fails with an `IllegalAccessException` through the `Throwable` handler, and some deployments may depend on that exact report. So `getMethod` alone is the wrong tool.

Instead I will write a small private static helper that keeps `getDeclaredMethod` as the first probe on the class itself. It then walks `getSuperclass()` upward, probing each level the same way. The first hit is the most specific declaration, which is the one Java dispatch would pick anyway. For the class itself nothing changes: if it declares the method, that method is returned exactly as now.

When walking superclasses I will skip methods marked private, using `Modifier.isPrivate`, because a private method is not inherited in Java. Picking a superclass's private `execute` would be surprising. Invoking it would also fail with an access error, where continuing up the chain might find a real inherited method. This needs one new import, `java.lang.reflect.Modifier`. Non-private superclass methods are returned as found. A protected or package-private one then fails at `invoke` the same way a non-public declared method does today, so the two cases behave alike.

Only after the whole superclass chain comes up empty does the helper try `clazz.getMethod(...)`. That catches a public default method supplied by an interface, which no class in the chain declares. Ordering the searches this way means an override declared on a class always wins over an interface default, matching the language.

If both searches fail, the helper throws a fresh `NoSuchMethodException` with a clearer message. For a class `example.Broken` with no execute method anywhere, the message becomes "Timer class example.Broken neither declares nor inherits a method execute()". The "execute" part comes from `Timer.execute.name()`, and that enum constant's name is `execute`. The exception still lands in the same `Throwable` handler, with the same "due to unhandled error: " prefix. Only the detail text differs, and I will state that in the task because a user reading error reports will notice it.

Under the new lines the `NightlyTimer` example resolves to `BaseTimer.execute`. `m.invoke(instance)` runs it on the `NightlyTimer` instance, and any exception it throws still arrives as an `InvocationTargetException` with the same handling as before. I will add a debug log line when the resolved method's declaring class differs from the loaded class. Someone reading logs can then tell which class actually supplied the timer logic, and that matters once the behaviour depends on a hierarchy. It logs `className`, the method name and the declaring class name, and nothing else.

There is one security-related consequence to keep straight, without changing any policy. Probing `getDeclaredMethod` on superclasses may be subject to the same member-access checks as the probe on the class itself. If such a check is denied, the resulting `AccessControlException` propagates out of the helper, because the helper only catches `NoSuchMethodException`. It then reaches the existing `AccessControlException` handler, which reports a security restriction. The comment on that handler says it sees denials raised outside `invoke`, "such as in the constructor". I will extend that example to mention method lookup so the comment stays accurate. I am not catching or working around the denial.

Edge cases. A covariant override can leave two declared no-argument `execute` methods on one class, the real one and a bridge. `getDeclaredMethod` already resolves that by choosing the more specific return type, and the helper reuses it per level, so nothing new arises. A static `execute` declared on a superclass is returned and invoked with the instance argument ignored, as reflection allows. That mirrors what happens today when the static method is on the class itself. `Object` declares no `execute`, so the walk simply ends with `getSuperclass()` returning null.

Beyond the helper and the call site, only comments need to change. The file's header promises a call to "its declared method", which would become false, so it needs rewording. The comment above the lookup call describes the old exact-class restriction and has to go. The catch-all handler's comment lists lookup failures, so I will say there that the clearer not-found exception from the hierarchy search lands in that handler. The null checks, the `ThreadDeath` handling, `toString`, `getRequest` and `getApplicationId` are untouched. `CodeExecutor` constructs the task with the same three arguments, so the constructor stays as it is.

Tests should pin down several cases:
- A method declared on the timer class itself is still chosen over one on its superclass.
- An inherited public method on a base class is found and invoked on the subclass instance.
- A private method on a superclass is skipped in favour of one higher up, or reported as missing when there is none.
- A public interface default method is found when no class in the chain declares `execute`.
- When nothing matches, `performErrorActions` receives the new "neither declares nor inherits" text under the unchanged "unhandled error" prefix.
- A timer whose inherited method throws still produces the "due to error: " report, not the unhandled one.

@@ -1,7 +1,9 @@
 /*
  * Runs a timer's business logic by loading the named class through the given class loader,
- * creating an instance with its no-argument constructor and reflectively calling its declared
- * method whose name is `Timer.execute.name()`. A null loader or class name throws before any
+ * creating an instance with its no-argument constructor and reflectively calling its
+ * parameterless method whose name is `Timer.execute.name()`. That method may be declared on the
+ * class itself, inherited from a superclass, or, if public, supplied by an interface. A null
+ * loader or class name throws before any
  * reflection. Every failure inside the reflective steps is caught and not rethrown. It is wrapped
  * by `EventInvocationTask.wrapException` and handed to `CloudModeHelper.performErrorActions`, with
  * a message naming the kind of failure. A `ThreadDeath` raised by the timer code is dropped
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessControlException;
 
 import org.slf4j.Logger;
@@ -58,15 +61,20 @@
             // constructor, no such method) falls through to the catch-all `Throwable` handler.
             Class clazz = classLoader.loadClass(className);
             Object instance = clazz.newInstance();
-            // `getDeclaredMethod` finds only a parameterless method declared on this exact class,
-            // not one it inherits.
-            Method m = clazz.getDeclaredMethod(Timer.execute.name());
+            // The lookup walks the class hierarchy, so a timer may take its logic from a shared
+            // base class instead of declaring the method itself.
+            Method m = findTimerMethod(clazz);
+            if (m.getDeclaringClass() != clazz) {
+                log.debug("Timer {} uses method {} inherited from {}",
+                        className, m.getName(), m.getDeclaringClass().getName());
+            }
             m.invoke(instance);
 
         } catch (AccessControlException e) {
 
             // `Method.invoke` wraps whatever the timer method throws, so this handler sees
-            // security denials raised outside that call, such as in the constructor.
+            // security denials raised outside that call, such as in the constructor or during the
+            // method lookup.
             ExceptionWrapper wrappedException = EventInvocationTask.wrapException(e, classLoader);
             CloudModeHelper.performErrorActions(
                     abstractRequest,
@@ -97,7 +105,8 @@
 
         } catch (Throwable e) {
             // This handler catches the class-loading, instantiation and lookup failures, plus any
-            // other `Throwable`.
+            // other `Throwable`. A timer method found nowhere in the hierarchy arrives here as the
+            // `NoSuchMethodException` thrown by `findTimerMethod`, naming the class and method.
             ExceptionWrapper wrappedException = EventInvocationTask.wrapException(e, classLoader);
             CloudModeHelper.performErrorActions(
                     abstractRequest,
@@ -106,6 +115,41 @@
             );
         }
 
+    }
+
+    /**
+     * Looks up the parameterless timer method named `Timer.execute.name()` for the given class.
+     * The class itself is searched first, exactly as `getDeclaredMethod` would, so any method it
+     * declares (public or not) is chosen before anything inherited. Each superclass is searched
+     * next, skipping private methods since those are not inherited. If no class in the chain
+     * declares the method, public methods the class gets from its interfaces are tried last.
+     *
+     * @param clazz the loaded timer class
+     * @return the most specific matching method
+     * @throws NoSuchMethodException if neither search finds the method; the message names the
+     *                               timer class and the method
+     */
+    private static Method findTimerMethod(Class clazz) throws NoSuchMethodException {
+        String methodName = Timer.execute.name();
+
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName);
+                if (current == clazz || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, continue with its superclass.
+            }
+        }
+
+        try {
+            return clazz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(
+                    "Timer class " + clazz.getName() + " neither declares nor inherits a method " + methodName + "()"
+            );
+        }
     }
 
     @Override
